Clicking the DJ language or playback speed menu item when its dialog factory or track row is missing fails with a null pointer error that doesn't say what was absent. Raise an illegal-state error naming the missing piece instead, so a crash report points at the faulty setup.

Two click branches depend on objects that are only resolved at click time. Type 2 looks up a PinDialogFactory under DjLanguageSettingsKey and calls create() on the result straight away. Type 9 reads a TrackRowHolder out of the HolderWrapper in extra and calls row.getClass(), which is in effect a null check with no explanation. If either object is absent, the user's click ends in a NullPointerException that names the failed call at best, never the missing registration or the empty holder.

I want both branches to check what they resolved and throw an IllegalStateException with a specific message. Returning quietly would turn a wiring mistake into a menu row that does nothing, which is harder to notice. Keeping NullPointerException is possible, but the fault is an item set up incompletely, and the new type says so. Any code that catches the old type around a click would have to be checked; I think that is unlikely.

For type 2, take a map holding only some other key. Assuming ListConverter.find returns null for an absent key, which still has to be checked, factory.create() fails today on a null reference. With the check, the message names DjLanguageSettingsKey and prints the keys the map does hold, so a wrong key is distinguishable from an empty map. If find throws by itself, the check is simply never reached. For type 9, a wrapper whose value is null fails today at row.getClass(), and a null extra fails one step earlier, at the read of value. The new message ends in "the holder is empty" for the first and "no holder was provided" for the second, because they point to different culprits.

The casts stay, so an object of the wrong class still gives a ClassCastException. Tests should pin the exception type and the distinguishing text for each of the three cases, that no dialog is shown and no event is published on failure, and that a complete setup still shows the dialog or publishes the ShowEvent6.

@@ -627,7 +627,13 @@
                 case 2: {
                     // The dialog factory is looked up in the data map by the DjLanguageSettingsKey
                     // class, then the dialog is shown on the activity root.
-                    PinDialogFactory factory = (PinDialogFactory) ListConverter.find((Map) data, DjLanguageSettingsKey.class);
+                    Map factories = (Map) data;
+                    PinDialogFactory factory = (PinDialogFactory) ListConverter.find(factories, DjLanguageSettingsKey.class);
+                    if (factory == null) {
+                        // Listing the known keys tells a wrong key apart from an empty map.
+                        throw new IllegalStateException("No dialog factory registered for "
+                                + DjLanguageSettingsKey.class.getName() + ", registered keys: " + factories.keySet());
+                    }
                     Dialog dialog = (Dialog) factory.create();
                     dialog.show(((ActivityContext) host).getRoot(), null);
                     return;
@@ -707,8 +713,14 @@
                 case 9: {
                     // extra must be the HolderWrapper from the ExtraProvider; its value is the row
                     // holder whose state subject receives the event.
-                    TrackRowHolder row = (TrackRowHolder) ((HolderWrapper) extra).value;
-                    row.getClass();
+                    HolderWrapper wrapper = (HolderWrapper) extra;
+                    TrackRowHolder row = wrapper != null ? (TrackRowHolder) wrapper.value : null;
+                    if (row == null) {
+                        // A missing wrapper and an empty one have different causes, so the message
+                        // says which of the two it was.
+                        throw new IllegalStateException("Speed control item has no track row: "
+                                + (wrapper == null ? "no holder was provided" : "the holder is empty"));
+                    }
                     ShowEvent6 showEvent = new ShowEvent6((ShowSource) host);
                     ((PublishSubject) row.state).onNext(showEvent);
                     return;
